Tapping the config row while logged in sometimes does nothing at all. If the user detail request comes back empty, if the server reports an agent status other than "under review" (-1) or "certified" (1), or if the request fails without an error message, the user gets no visible response and cannot tell whether the tap worked. Every tap on the row should end in something the user can see. Unknown statuses should show the status label the server sends. Failures without a message, and empty replies, should show a clear "could not load status" message.

The row has one job: send the user to login, or tell them where they stand as an agent. The not-logged-in branch always opens LoginActivity, so that path is fine. The logged-in branch goes through checkAgentStatus, and that is where taps can end in silence.

I count three silent outcomes. The first is in handleBean: a null bean returns straight away, and the comment above it says so plainly ("A null bean ends the handling with nothing shown"). Gson's fromJson gives null for a JSON null element, so an empty data field in the reply probably reaches onSuccess as null. The user taps and nothing happens.

The second is the status branch. When getAgentStatusName is not empty, the code compares getAgentStatus against -1 and 1 and shows a fixed toast for each. Any other value falls through both checks, and the comment again admits it: "Status values other than -1 and 1 fall through both checks and show nothing." The server evidently has more states than these two. A rejected application is the obvious example. Those users get no answer.

The third is onError. It passes errMsg straight to ToastUtils.show. When the error arrives with a null or empty message, the toast is probably blank or suppressed. Either way the user learns nothing.

Each of these shows nothing where the user expects a reaction, so I want to fix all three together.

For the unknown status, the question is what to show. I could invent text for specific status numbers, but I don't know what other numbers mean, and guessing would put wrong wording in front of users. The bean already carries getAgentStatusName, and in this else-branch it is known to be non-empty, because the TextUtils.isEmpty check ruled out null and "". The server's own label is the most accurate thing available, so the fallback branch toasts bean.getAgentStatusName(). Another option is to send every unknown status to AgentCertificationActivity. I reject it. Without knowing what the status means, I might push a user into resubmitting when they shouldn't, and opening a screen changes navigation, which is a larger decision than showing feedback.

For the empty reply and the message-less error, I need one fallback text. I put it in a private static final String named STATUS_FAILED_MSG, next to the activity field. It is worded in the same style as the two existing toasts, ending in "！". A constant keeps the null-bean case and the error case from drifting apart.

To keep onError readable, I add a small private helper on the fragment, showStatusFailure(String errMsg). It toasts errMsg when TextUtils.isEmpty(errMsg) is false, and the fallback otherwise. The anonymous RHttpCallback can call it directly, because an inner class may call private methods of its enclosing class. The null-bean branch toasts STATUS_FAILED_MSG directly, since no message exists to prefer. I could route it through the helper with a null argument, but that reads worse than naming the constant.

The existing behaviour that already gives feedback must stay the same. An empty status name still opens AgentCertificationActivity without looking at getAgentStatus, as the comment on that check says. Statuses -1 and 1 still show exactly the same two strings. onError with a real message still shows that message unchanged, because the helper only steps in for empty text. I also drop the stray blank line inside the status-1 block while I am in that spot. The comparisons keep their current form, `-1 == bean.getAgentStatus()`, so the new else-branch is reached in exactly the cases that used to fall through and nothing else. onCancel stays empty. A cancel most likely comes from the user or the framework rather than from a failed lookup, so a failure toast there would be misleading.

Two comments become false and need rewording: the one above the null check and the one above the status comparisons. The header comment at the top of the class currently lists only the certification screen and the two fixed toasts as outcomes. I extend it to cover the status-name toast and the fallback message, and keep its note that lazyLoad and initView do nothing.

Some worked examples. Take a reply whose bean has a non-empty agent status name, say a label meaning "rejected", and agentStatus 2. Today, handleBean logs the bean, skips the certification branch because the name is not empty, fails both -1 and 1, and ends with nothing on screen. After the change, the same input reaches the new else and toasts that label. Take instead an error with errCode anything and errMsg "". Today ToastUtils.show("") runs. After the change, showStatusFailure sees an empty string and shows STATUS_FAILED_MSG. With errMsg "网络错误", both versions toast "网络错误".

There are some edge cases. If getAgentStatus returns a boxed Integer that is null while the name is non-empty, the existing comparison already unboxes it, so that path behaves as before; I don't widen it. If the fragment is detached when the callback fires, a toast is harmless, since ToastUtils does not depend on the fragment. The certification branch is untouched by this work either way. The new constant and helper are private, so nothing that uses the fragment sees a change in its interface. BrandConfigPagerAdapter still calls newInstance(), and the ButterKnife binding still calls OnViewClicked with the view.

A test should pin down four things. With a null bean, the fallback toast appears. With a non-empty name and a status outside -1 and 1, the toast text equals that name. With onError and an empty or null message, the fallback text appears, while a non-empty message passes through unchanged. The existing cases must not move: an empty name still starts AgentCertificationActivity, and -1 and 1 still show their original strings. This probably means driving handleBean and onError through a fake UserApi response, or at least checking which text reaches ToastUtils.show.

@@ -3,8 +3,10 @@
  * the is_login flag from SpUtils, which is false when absent; when it is false, the login screen
  * opens using the activity stored in onAttach. When it is true, checkAgentStatus requests the user
  * detail through UserApi, and Gson parses the reply into a DataBean. handleBean then picks the
- * outcome: an empty agent status name opens AgentCertificationActivity, while status -1 or 1 shows
- * a toast. lazyLoad and initView do nothing.
+ * outcome: an empty agent status name opens AgentCertificationActivity, status -1 or 1 shows a
+ * fixed toast, and any other status shows the agent status name the server sent. A failed request
+ * or an empty reply shows the error text, or a fallback message when there is none, so every tap
+ * while logged in ends in something visible. lazyLoad and initView do nothing.
  */
 package com.milanix.intellectualpower.ui.fragment;
 
@@ -42,6 +44,11 @@
      * as the Intent context for the login screen.
      */
     private Activity activity;
+
+    /**
+     * Shown when the status request fails without a message or returns no user detail.
+     */
+    private static final String STATUS_FAILED_MSG = "获取认证状态失败，请稍后重试！";
 
 
     @Override
@@ -88,6 +95,13 @@
        }
     }
 
+    /**
+     * Shows the message of a failed status request, or the fallback text when it is empty.
+     */
+    private void showStatusFailure(String errMsg) {
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? STATUS_FAILED_MSG : errMsg);
+    }
+
     /***
      * 检查用户认证状态
      */
@@ -110,7 +124,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                showStatusFailure(errMsg);
             }
 
             public UserDetailBean.DataBean parseBean(JsonElement element) {
@@ -118,8 +132,10 @@
             }
 
             public void handleBean(UserDetailBean.DataBean bean) {
-                // A null bean ends the handling with nothing shown.
+                // A null bean means the reply carried no user detail; tell the user instead of
+                // leaving the tap without any response.
                 if (bean == null) {
+                    ToastUtils.show(STATUS_FAILED_MSG);
                     return;
                 }
                 LogUtils.log("value:" + bean);
@@ -128,12 +144,14 @@
                 if (TextUtils.isEmpty(bean.getAgentStatusName())) {
                     ConfigFragment.this.startActivity(AgentCertificationActivity.class);
                 } else {
-                    // Status values other than -1 and 1 fall through both checks and show nothing.
+                    // Status values other than -1 and 1 show the status name the server sent,
+                    // which is known to be non-empty in this branch.
                     if (-1 == bean.getAgentStatus()) {
                         ToastUtils.show("您提交的入驻信息正在审核中！");
                     } else if (1 == bean.getAgentStatus()) {
                         ToastUtils.show("您已认证成为知产经纪人！");
-
+                    } else {
+                        ToastUtils.show(bean.getAgentStatusName());
                     }
                 }
 
